The underline beneath the ranking category tabs has one look, fixed inside the adapter: width, height, corner radius and color are all literals. A screen that wants a wider line, or a color that suits a different background, cannot ask for one without changing the underline for everyone.

Let the code that creates the adapter optionally choose these four values. Anything left unspecified should keep today's look, and a line of a different height should still get proportionally rounded ends by default. Existing ways of creating the adapter must keep compiling and must show the same underline as now.

getIndicator builds a LinePagerIndicator and fills it with literals: a lineWidth of dp2px(20f), a lineHeight of dp2px(4f), a roundRadius of dp2px(2f), and the single color R.color.common_color_E7A65D. The constructor takes only categoryList and clickListener, so nothing a caller passes can reach these values. The adapter is otherwise driven by its arguments, which makes the underline the one visible part that a screen cannot adapt. The need comes from that missing input, because the indicator itself already accepts every value through its properties and through setColors.

I want the four values to travel together, so I put them in a small class, RankingListIndicatorStyle, with a default for each. Four separate constructor parameters would also work, but they would crowd the adapter's constructor with three Float values that are easy to swap when passed by position. Mutable properties on the adapter are another option, but the navigator asks for the indicator when it builds the strip, so a value set later would probably have no effect until the strip is rebuilt. A value fixed at construction avoids that question.

The constructor needs care because of how Kotlin binds trailing lambdas. RankingListMagicIndicatorView creates the adapter with the categories in parentheses and the click handler as a trailing lambda, and a trailing lambda always goes to the last parameter. If the style came after clickListener, that call would stop compiling. The style therefore sits between categoryList and clickListener. A default value there would rescue the trailing lambda form, but a call that passes both arguments inside the parentheses would then offer its listener as the style. A secondary constructor with the present two parameters covers both forms, and it delegates with a default RankingListIndicatorStyle.

The radius deserves its own rule. Today 2f is exactly half of 4f, which gives the line fully rounded ends, and a fixed 2f would lose that as soon as someone chose a taller line. I therefore let roundRadiusDp default to lineHeightDp / 2f. A caller who creates a style with lineWidthDp = 32f and lineHeightDp = 6f gets dp2px(32f), dp2px(6f) and dp2px(3f), in the usual color. With the present code the same screen can only have dp2px(20f), dp2px(4f) and dp2px(2f). The two-argument constructor still arrives at 20f, 4f and 4f / 2f, which is 2f, so the existing underline does not move.

The sizes are in dp and go through dp2px inside getIndicator, so callers do not convert anything themselves. The color is a resource id and not a resolved color, because getIndicator already has a Context with which to resolve it. I mark it with ColorRes so that lint can catch somebody passing a plain color integer. The indicator stays in mode 2, the fixed width mode, since lineWidthDp only makes sense with a fixed width. There is still one color for the whole strip, so the existing comment about the same color under every tab remains correct.

I do not check the sizes. A zero or negative width would be passed on just as the literals are, and what gets drawn then depends on the indicator. A radius larger than half the height is likewise passed on as given. The style has only read-only properties, so one instance can be shared between adapters without one screen altering another.

A test should create the adapter through the two-argument form, call getIndicator, and compare width, height and radius with dp2px of 20f, 4f and 2f. A second case should set only the height to 6f and expect a radius of dp2px(3f) with the width unchanged. A third should give an explicit radius and confirm that it wins over the derived one. Compiling both the trailing lambda call and the call with the listener in parentheses pins down the constructor side.

@@ -7,6 +7,7 @@
 package com.ca.jalvabex.customer.app.rankinglist.view.adapter
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -20,13 +21,38 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 /**
+ * How the underline below the ranking tabs is drawn. Sizes are in dp. The defaults give the
+ * usual look, so a caller names only the values that differ.
+ *
+ * @param lineWidthDp width of the underline, the same under every tab
+ * @param lineHeightDp thickness of the underline
+ * @param roundRadiusDp corner radius; half the height by default, which rounds the ends fully
+ * @param colorRes color resource of the underline
+ */
+class RankingListIndicatorStyle(
+    val lineWidthDp: Float = 20f,
+    val lineHeightDp: Float = 4f,
+    val roundRadiusDp: Float = lineHeightDp / 2f,
+    @ColorRes val colorRes: Int = R.color.common_color_E7A65D
+)
+
+/**
  *
  * description 排行榜 动画分页TAB
  */
 class RankingListMagicIndicatorAdapter(
     private val categoryList: List<CategoryListBean>?,
+    private val indicatorStyle: RankingListIndicatorStyle,
+    // Stays last, so that callers can pass it as a trailing lambda.
     val clickListener: ((Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
+
+    /** Creates the adapter with the default underline. */
+    constructor(
+        categoryList: List<CategoryListBean>?,
+        clickListener: ((Int) -> Unit)?
+    ) : this(categoryList, RankingListIndicatorStyle(), clickListener)
+
     override fun getCount(): Int {
         // A null category list yields zero tabs, so the navigator builds nothing.
         return categoryList?.size ?: 0
@@ -54,11 +80,11 @@
         val indicator = LinePagerIndicator(context)
         // fixed line width mode
         indicator.mode = 2
-        indicator.lineWidth = dp2px(20f)
-        indicator.lineHeight = dp2px(4f)
-        indicator.roundRadius = dp2px(2f)
+        indicator.lineWidth = dp2px(indicatorStyle.lineWidthDp)
+        indicator.lineHeight = dp2px(indicatorStyle.lineHeightDp)
+        indicator.roundRadius = dp2px(indicatorStyle.roundRadiusDp)
         // One color is given, so the underline has the same color under every tab.
-        indicator.setColors(ContextCompat.getColor(context, R.color.common_color_E7A65D))
+        indicator.setColors(ContextCompat.getColor(context, indicatorStyle.colorRes))
         return indicator
     }
 }
